The chat tests only ever have the store whose chat is open send a reply, so nothing checks that a message from some other store stays out of that chat. If the open chat showed every incoming message, all current tests would still pass. Add a case where another store writes while a chat is open. Its message must be kept for that store and stay out of the open chat. The open store's own replies must still appear.

The reply helper builds a send message addressed to the current chat user and rewrites its sender to "store" plus the store id. It hands the message to the chat manager's receiveMessages and idles the main looper, so listeners have run when it returns. Every existing use replies from the store whose chat the test opened. In the store-page test, store 2 replies into store 2's chat. In the messages-tab test, store 3 replies to the tab. The mistakes test only sends. As a result, the suite never tells apart "the open chat shows messages from its own store" and "the open chat shows every incoming message". A listener that forgets to compare the sender with the chat's store would go unnoticed.

I want a new test that opens a chat with store 3 from a hand-built intent. It is type "0", like the messages-tab test, so no goods card is involved. A fresh account signs in with a number no other test uses. The test then has store 1 reply and checks two things. The chat list keeps its row count, and store 1's own conversation in the chat client gains exactly one message. After that, a reply from store 3 must still show. This second check keeps the test from passing on a screen that ignores every reply. I count store 1's messages through getConversation("store1", Chat, true) and getAllMsgCount. That is the same call the mistakes test makes for "store3", and it reaches the stored messages directly. Opening MainActivity or the conversation list only to find store 1's row would pull in far more screens than this check needs.

Conversations last for the whole run, one set per chat user, and every test's first new account gets the same user id. So store 1's conversation probably already holds the goods-page test's messages, and store 3's chat holds rows from the other tests. For that reason both counts are taken relative to what is there when the test starts, never from zero, as the other tests do. The class comment lists which test talks to which store, so I extend it to mention store 1 replying while store 3's chat is open. Otherwise the comment would misstate how the stores are shared.

For example, if the open chat has N rows and store 1's conversation has S messages, reply("1", "裙子M码有货") must leave the list at N and the conversation at S + 1. reply("3", "枕套也是纯棉") must then bring the list to N + 1, with row N reading "枕套也是纯棉" in tv_chatcontent. Today no test makes any of these checks. A chat that accepted store 1's reply would show N + 1 rows after the first reply, and only this new case would catch it.

No helper changes. The test reuses start, store, list, rowText and reply as they are, and needs no new imports, because EMConversation, EMClient and ChatActivity are already imported.

@@ -47,7 +47,8 @@
  * Customer-service chat and conversation list, messages tab. The chat client is the
  * in-memory stand-in, whose conversations last for the whole test run, one set per chat user (each
  * test's first new account gets the same user id), so each test talks to a store of its own (goods
- * page: store 1, store page: store 2, mistakes: store 3).
+ * page: store 1, store page: store 2, mistakes: store 3) and counts messages relative to those
+ * already there; the other-store case has store 1 reply while store 3's chat is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -229,6 +230,29 @@
         assertEquals(stored, conversation.getAllMsgCount());
     }
 
+    @Test
+    public void replyFromAnotherStoreIsKeptButStaysOutOfTheOpenChat() {
+        LoginTest.signIn(server, "13900002705");
+        ChatActivity chat = start(new Intent(GroupTest.app(), ChatActivity.class)
+                .putExtra("store", store("3", "好家居生活馆")).putExtra("type", "0"));
+        int before = list(chat).getCount();
+        // Store 1's conversation is counted through the chat client, as store 3's is in the
+        // mistakes test; true creates it if no earlier test has.
+        EMConversation other = EMClient.getInstance().chatManager()
+                .getConversation("store1", EMConversation.EMConversationType.Chat, true);
+        int stored = other.getAllMsgCount();
+
+        // Store 1's reply is stored under store 1 but adds no row to store 3's open chat.
+        reply("1", "裙子M码有货");
+        assertEquals(stored + 1, other.getAllMsgCount());
+        assertEquals(before, list(chat).getCount());
+
+        // A reply from store 3 itself still lands at the bottom of the open chat.
+        reply("3", "枕套也是纯棉");
+        assertEquals(before + 1, list(chat).getCount());
+        assertEquals("枕套也是纯棉", rowText(list(chat), before, R.id.tv_chatcontent));
+    }
+
     /** A message from the store's service account, as the chat server delivers it. */
     private static void reply(String storeId, String text) {
         // Addresses the reply to whichever chat user is signed in now.
